Every entity's short label is always cut to the first six characters of its user label. That limit is fixed in the code, so an entity whose display has room for more (or fewer) characters cannot get a sensibly sized short label without every caller overwriting it by hand after each label change. Each entity should be able to have its own maximum short label length. The default must stay at six so that current labels and saved short labels are unchanged. Lengths below one should be refused.

Today `setUserLabel` stores the new user label and then builds the short label from it. If the label is longer than 6 characters, `shortLabel` becomes `userLabel.substring(0, 6)`. Otherwise it is the whole label. The 6 appears twice as a literal, and nothing about the entity can change it. The only way to get a different short label is `setShortLabel`. That value is lost again the next time `setUserLabel` runs, for example when a port is renamed.

I want the length to belong to the entity. I will add a public constant `DEFAULT_SHORT_LABEL_LENGTH` with the value 6, next to the other public constants at the top of the class. A private field `shortLabelLength` is initialised from it, and `setUserLabel` uses that field where it now uses the literal. Because the field has an initialiser, it is set before the constructor body runs. Every entity therefore starts with a length of 6 and behaves exactly as now unless someone changes it. A getter and a setter for the length go next to `setShortLabel`, since they concern the same label.

I considered a static, class-wide setting instead. It would be simpler, but subclasses such as `Insert` and the port types probably appear on different surfaces. A global switch would also change every entity at once, including remote ones built while copying ports. A per-instance value is the narrower and safer option.

The setter has to decide what happens to the short label that already exists. I will not re-derive it. `setShortLabel` exists so callers can set an explicit short label, and code that copies entities sets the short label directly after setting the association. Rebuilding `shortLabel` from `userLabel` whenever the length changes could silently throw away such an explicit value. So the new length takes effect on the next `setUserLabel` call, and the javadoc says so. Callers who want it applied at once can call `setUserLabel(getUserLabel())` themselves.

Values below one make no sense. A length of zero would produce an empty short label for every non-empty user label. A negative length would make `substring(0, length)` throw `StringIndexOutOfBoundsException` later, far from where the bad value went in. The setter therefore throws `IllegalArgumentException` straight away and names the rejected value in the message. `setUserLabel` still throws `NullPointerException` for a null label, as its comment already says. I will keep that sentence in the comment and update the rest so it no longer talks about a fixed 6.

Some examples. With the default, `setUserLabel("Presenter")` gives `"Presen"` now and gives `"Presen"` after the change, because the comparison is still `label.length() > 6` and the cut is still `substring(0, 6)`. After `setShortLabelLength(8)`, the same call gives `"Presente"`: 9 is greater than 8, so the first eight characters are kept. After `setShortLabelLength(4)`, `"Mic"` stays `"Mic"` because 3 is not greater than 4, and `"Ambient"` becomes `"Ambi"`.

No caller has to change. `setUserLabel`, `setShortLabel` and `getShortLabel` keep their signatures and, at the default length, their results. The `.ini` persistence that writes "Short Label" writes the same strings as before. The length is not written anywhere, so no stored format changes. Remote copies start at the default, which is also the behaviour today. Whether copying code should carry the length across probably still has to be checked, but that is a separate decision.

A test should check that a new entity reports 6 from `getShortLabelLength` and still cuts "Presenter" to "Presen". After setting 8, it should give "Presente". A label exactly as long as the limit should be kept whole. Changing the length should leave an existing `getShortLabel` value alone until the next `setUserLabel`. Finally, `setShortLabelLength(0)` and `setShortLabelLength(-1)` should throw `IllegalArgumentException` and leave the previous length in place.

@@ -17,6 +17,12 @@
 	public static final int PAIR_RIGHT = 1;
 	public static final int MONO_LEFT = 2;
 	public static final int MONO_RIGHT = 3;
+
+	/**
+	 * The number of characters of the user label used for the short label
+	 * unless a different length is set with setShortLabelLength.
+	 */
+	public static final int DEFAULT_SHORT_LABEL_LENGTH = 6;
 
     private PortKey portKey;
 	protected PortKey pairId;
@@ -27,6 +33,7 @@
 	protected IOList list;
 	private Owner owner = new Owner();
     private ExternalLabel externalLabel = null;
+	private int shortLabelLength = DEFAULT_SHORT_LABEL_LENGTH;
 
 
 	public AssignableSetupEntity(int id)
@@ -215,11 +222,11 @@
 	public void setUserLabel(String label)
 	{
 		this.userLabel = label;
-		// The short label is the first 6 characters, e.g. "Presenter" gives "Presen". A null label
-		// throws NullPointerException.
-		if (label.length() > 6)
-		{
-			this.shortLabel = userLabel.substring(0, 6);
+		// The short label is the first shortLabelLength characters, e.g. "Presenter" gives "Presen"
+		// with the default length of 6. A null label throws NullPointerException.
+		if (label.length() > shortLabelLength)
+		{
+			this.shortLabel = userLabel.substring(0, shortLabelLength);
 		}
 		else
 		{
@@ -232,6 +239,31 @@
 		this.shortLabel = label;
 	}
 
+	/**
+	 * @return the maximum number of user label characters used for the short label
+	 */
+	public int getShortLabelLength()
+	{
+		return shortLabelLength;
+	}
+
+	/**
+	 * Sets the maximum number of user label characters used for the short label.
+	 * The new length takes effect on the next call to setUserLabel; the current
+	 * short label is kept as it is.
+	 *
+	 * @param length - the maximum short label length, at least 1
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setShortLabelLength(int length)
+	{
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("Short label length must be at least 1: " + length);
+		}
+		this.shortLabelLength = length;
+	}
+
 	public void setList(IOList l)
 	{
 		this.list = l;
